The group tabs on the device list do not stay selected. Every time the screen comes back (from a control screen, rename or group management) the tabs are rebuilt with "所有" highlighted and the grid shows every device again, so a user filtering by a group loses the filter. Renaming or unbinding while a group is shown has the same effect. Group replies can also arrive after the user has moved to another tab and overwrite the grid. Selecting a tab far to the right does not bring it into view. The chosen group should survive refreshes, and stale replies should be ignored.

Today the group reply in onNetMessage throws away the tabs, rebuilds them and forces currentPos to 0 with the first tab darkened. The bindings reply, also requested in onResume, clears dList and bList and fills both with every device. Between them, any group the user had picked is forgotten: the highlight jumps to "所有" and the grid shows everything. onNetDelete and onNetPut refetch only the bindings, and that reply again puts every device into dList, so renaming or unbinding a device while looking at a group silently switches the grid to all devices while the group tab stays darkened. The visible state and the data disagree.

The root cause is that the selection lives only as an index, currentPos, and the filtered content lives only in dList. Neither outlives a rebuild. The group's id is known only at the moment of the tap, and the dids that came back for it are used once and dropped. So I want the selection held as the group's id, a String that survives the tabs being recreated, and the last dids for that group kept alongside it. With those two fields, every reply that touches the grid can recompute dList from bList for the current selection instead of assuming "all".

I put that recomputation in one helper, showSelection. With no group selected it copies bList into dList. With a group selected and dids known, it walks the dids in order and adds each matching bList entry, which keeps the present semantics exactly: reply order wins, a did missing from bList adds nothing, and a repeated did or a repeated bList entry adds a copy each time. With a group selected but no dids yet, it leaves the grid empty until the group reply comes. The bindings branch then fills only bList and calls showSelection, and the group-devices branch stores the dids and calls it too.

Order of replies matters, because onResume sends "group" and "bindings" back to back and nothing orders the answers. If the group reply comes first, it finds the stored id among the new gList, highlights that tab and asks for its devices again; the bindings reply then filters the fresh bList by the cached dids, and the later devices reply refreshes them. If the bindings reply comes first, the id is still set from before, so it filters by the cached dids straight away, and the group reply then restores the tab and refetches. Either way the grid never flashes to all devices.

Here is one example. With groups [g1, g2], bList [A, B, C] and g2 selected with dids [C, A], a resume today ends with tab 0 highlighted and dList [A, B, C]. With the new lines the group reply highlights tab 2 and requests g2's devices, the bindings reply shows [C, A], and the devices reply shows [C, A] again from the fresh dids. If g2 was deleted in group management, no gList entry matches, so tab 0 is highlighted, the id and dids are cleared, and showSelection puts every device from bList back.

Stale replies are the second gap. Tapping g1 and then g2 quickly sends two requests. Today whichever answer arrives last fills dList, so g2 can be highlighted while g1's devices show. The devices branch now drops any get reply whose trxcode does not contain "group/" plus the selected id plus "/devices". The existing branches compare trxcode with the request path ("group" by equals, "bindings" by contains), so trxcode is probably the path handed to doGet. I use contains rather than equals to match how the bindings branch treats it. Ids of different lengths cannot collide: "group/11/devices" does not contain "group/1/devices". The post branch for adding to a group is untouched, and it still only toasts.

The tap handler changes with this. Tab 0 clears the id and dids and refetches the bindings, whose reply now shows all devices through showSelection. A group tab stores that group's id, clears the dids so an older group's list is never applied to it, and requests its devices. The manage tab used to take the highlight before opening GroupManagerActivity. Now it opens the screen without touching currentPos, so the stored selection is what the rebuild restores on return. I update the currentPos comment to say the manage tab is never highlighted.

Scrolling the selected tab into view belongs to the same goal, because a restored group tab can sit off screen to the right. The file already finds scrollView and builds moveToList, and the obvious move is to scroll to moveToList's entry. But those offsets do not match the real layout: addTitleLayout adds four times mTitleMargin per tab, while the actual margins are dip2px(mTitleMargin) on each side. At density 3.0 that is 120 px counted against 180 px laid out. I could rework that arithmetic, but the laid-out view already knows its left edge. So highlightTab posts a Runnable to scrollView and, after layout, smooth-scrolls to the tab's getLeft() minus half the spare width, floored at 0. smoothScrollTo clamps the far end itself. Posting is needed because tabs added during the rebuild have no position yet.

moveToList also had a real bug. The rebuild comment says all tab state is cleared together so indexes do not drift, yet moveToList was never cleared, and each rebuild appended a fresh run of offsets after the old ones. I clear it with textViewList and titleList so the comment becomes true, even though the scroll no longer reads it.

highlightTab also takes over the colour handling the tap handler did inline: it greys the old tab and darkens the new one. During the rebuild I set currentPos to 0 before calling it, because the old index may be past the end of the new textViewList. I also keep a bounds check on currentPos for safety. Tab 0 is still darkened when it is added, and highlightTab greys it if another tab wins.

The catch block used to only notify the adapter, on the grounds that dList was cleared or partly filled. Now dList is written only by showSelection, so after a parse failure bList may be partly refilled while dList is stale. The catch calls showSelection instead, which keeps the old behaviour for a broken bindings reply (the devices read so far appear). For a broken devices reply, the dids are not replaced and the previous selection is redrawn. The comments at the bindings branch and the catch change to match.

onItemClick, rename, unbind and add-to-group all index dList by position, and they keep working because dList is still the adapter's list object, refilled in place. The back-key path that existing tests exercise through onKeyDown is untouched.

A test should feed onNetMessage a group reply with two groups, tap tab 2, and feed a devices reply [C, A] and a bindings reply [A, B, C] in both orders; dList should be [C, A] with currentPos 2 each time. A second group reply without g2 should end at tab 0 with all three devices. A devices reply for g1 arriving after g2 was tapped should leave dList unchanged.

@@ -101,8 +101,8 @@
      */
     private ArrayList<Integer> moveToList;
     /**
-     * Index of the highlighted tab. 0 is the all-devices tab, the last index is the manage tab,
-     * and any index between maps to gList at index minus one.
+     * Index of the highlighted tab. 0 is the all-devices tab and any index from 1 up maps to gList
+     * at index minus one. The manage tab, always last, is never highlighted.
      */
     private int currentPos;
 
@@ -120,6 +120,16 @@
      * Groups in reply order; the group at index i is the tab at index i + 1.
      */
     private List<GroupBean> gList=new ArrayList<>();
+    /**
+     * Id of the group whose tab is selected, or null on the all-devices tab. It outlives a tab
+     * rebuild, so the group reply can select the same group again.
+     */
+    private String selectedGroupId;
+    /**
+     * Dids of the selected group from its last reply, in reply order, or null until that reply
+     * arrives. Bindings replies filter bList by them, so a refresh keeps the group's view.
+     */
+    private List<String> selectedGroupDids;
 
     private DeviceAdapter deviceAdapter;
     private RecyclerView gridView;
@@ -154,8 +164,9 @@
         super.onResume();
 
         // Both requests go out on every resume, so returning from rename, group management or a
-        // control screen refreshes the tabs and the grid. Group filtering later depends on bList,
-        // which is filled from the bindings reply.
+        // control screen refreshes the tabs and the grid. The selected group survives this: the
+        // group reply selects its tab again and the bindings reply is filtered by its dids,
+        // whichever of the two replies arrives first.
         HashMap<String, String> map=new HashMap<>();
         doGet("group",map);
 
@@ -329,6 +340,58 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Moves the highlight to the tab at pos and scrolls the strip so that tab sits in the middle,
+     * or as near as the strip allows. The scroll waits for layout, since a rebuilt tab has no
+     * position until then.
+     */
+    private void highlightTab(int pos) {
+        if (currentPos >= 0 && currentPos < textViewList.size()) {
+            textViewList.get(currentPos).setTextColor(Color.parseColor("#99666666"));
+        }
+        currentPos = pos;
+        final TextView tv = textViewList.get(pos);
+        tv.setTextColor(Color.parseColor("#333333"));
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = tv.getLeft() - (scrollView.getWidth() - tv.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
+    }
+
+    /**
+     * Refills dList from bList: every device while no group is selected, otherwise the devices
+     * whose did is in selectedGroupDids, in the order of those dids. A did missing from bList adds
+     * nothing, and a did repeated in bList or in the dids adds a copy each time. With a group
+     * selected but no dids yet, the grid stays empty until the group reply arrives.
+     */
+    private void showSelection() {
+        dList.clear();
+        if (selectedGroupId == null) {
+            dList.addAll(bList);
+        } else if (selectedGroupDids != null) {
+            for (int i = 0; i < selectedGroupDids.size(); i++) {
+                String did = selectedGroupDids.get(i);
+                for (int a = 0; a < bList.size(); a++) {
+                    if (bList.get(a).getDid().equals(did)) {
+                        dList.add(bList.get(a));
+                    }
+                }
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the dids of the selected group; the reply is handled in onNetMessage.
+     */
+    private void requestSelectedGroup() {
+        HashMap<String, String> map=new HashMap<>();
+        doGet("group/"+selectedGroupId+"/devices",map);
+    }
+
 
 
     @Override
@@ -449,31 +512,33 @@
     class posOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            int pos = (Integer) view.getTag();//获取当前tab下标
+            // The last tab opens group management without taking the highlight, so the selected
+            // tab comes back unchanged when the group reply from onResume rebuilds the tabs.
+            if (pos == textViewList.size() - 1) {
+                Intent intents=new Intent(DeviceListActivity.this,GroupManagerActivity.class);
+                startActivity(intents);
+                return;
+            }
             // Tapping the highlighted tab again does nothing; otherwise the old tab is greyed and
-            // the new one darkened before acting.
-            if (((Integer) view.getTag()) != currentPos) {
-
-                textViewList.get(currentPos).setTextColor(Color.parseColor("#99666666"));
-                currentPos = ((Integer) view.getTag());//获取当前tab下标
-                textViewList.get(currentPos).setTextColor(Color.parseColor("#333333"));
+            // the new one darkened and scrolled into view before acting.
+            if (pos != currentPos) {
+                highlightTab(pos);
                 LogUtils.e("currentPos:"+currentPos+"--->size: + "+textViewList.size());
-                // The last tab opens group management. The group reply fetched in onResume then
-                // rebuilds the tabs and resets the highlight to tab 0.
-                if (currentPos == textViewList.size() - 1) {
-                    Intent intents=new Intent(DeviceListActivity.this,GroupManagerActivity.class);
-                    startActivity(intents);
-                }else if (currentPos==0){
+                if (currentPos==0){
+                    selectedGroupId=null;
+                    selectedGroupDids=null;
                     HashMap<String, String> map1=new HashMap<>();
                     // Tab 0 refetches all bindings, which refills dList with every device.
                     doGet("bindings",map1);
                 }else {
-                    HashMap<String, String> map=new HashMap<>();
                     // Other tabs fetch that group's dids; with groups [g1, g2], tab 2 requests the
-                    // devices of g2.
-                    doGet("group/"+gList.get(currentPos-1).getId()+"/devices",map);
-                }
-
-
+                    // devices of g2. Dids of the previous group are dropped so they never filter
+                    // this one.
+                    selectedGroupId=gList.get(currentPos-1).getId();
+                    selectedGroupDids=null;
+                    requestSelectedGroup();
+                }
             }
         }
     }
@@ -721,6 +786,7 @@
                 // Otherwise indexes in textViewList, moveToList and gList would drift apart.
                 textViewList.clear();
                 titleList.clear();
+                moveToList.clear();
                 titleLayout.removeAllViews();
                 gList.clear();
 
@@ -747,49 +813,58 @@
                 addTitleLayout("管理",jsonArray.length()+1);
                 textViewList.get(jsonArray.length()+1).setTextColor(Color.parseColor("#99666666"));
 
-                // The highlight is back on tab 0, but dList is not refetched here; that comes from
-                // the bindings request.
+                // The group selected before the rebuild is selected again and its devices are
+                // fetched afresh. If it no longer exists, the all-devices tab is selected and the
+                // grid goes back to every device in bList.
                 currentPos=0;
+                int restored=0;
+                for (int i = 0; i < gList.size(); i++) {
+                    if (gList.get(i).getId().equals(selectedGroupId)) {
+                        restored=i+1;
+                        break;
+                    }
+                }
+                highlightTab(restored);
+                if (restored!=0) {
+                    requestSelectedGroup();
+                } else if (selectedGroupId!=null) {
+                    selectedGroupId=null;
+                    selectedGroupDids=null;
+                    showSelection();
+                }
 
             }//设备已添加到分组
             else if (trxcode.contains("group")&& trxcode.contains("devices") &&type.equals("post")){
                 ToastUtil.showMessage("添加成功");
             }//获取某个分组的设备
             else if (trxcode.contains("group")&& trxcode.contains("devices") &&type.equals("get")){
-                // dList is rebuilt from bList entries whose did appears in the reply, in reply
-                // order. Example: bList [A, B, C] and reply [C, A] give [C, A]. A did missing from
-                // bList adds nothing, and a did repeated in bList or the reply adds a copy each
-                // time.
+                // Only the reply for the group selected now is used, so a slow reply for a tab
+                // left behind cannot overwrite the grid of the tab picked after it.
+                if (selectedGroupId==null || !trxcode.contains("group/"+selectedGroupId+"/devices")){
+                    return;
+                }
+                // The dids are kept in reply order so later bindings replies can filter bList by
+                // them again. Example: bList [A, B, C] and reply [C, A] give [C, A].
                 JSONArray jsonArray=new JSONArray(data);
-                if (jsonArray.length()==0){
-                    dList.clear();
-                    deviceAdapter.notifyDataSetChanged();
-                }else {
-                    dList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json=jsonArray.getJSONObject(i);
-                        String did=json.getString("did");
-                        LogUtils.e("长度:"+bList.size()+"--did"+did);
-                        for (int a = 0; a <bList.size() ; a++) {
-                            if (bList.get(a).getDid().equals(did)){
-                                dList.add(bList.get(a));
-                            }
-
-                        }
-                    }
-                    LogUtils.e("最重长度:"+dList.size());
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                List<String> dids=new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json=jsonArray.getJSONObject(i);
+                    String did=json.getString("did");
+                    LogUtils.e("长度:"+bList.size()+"--did"+did);
+                    dids.add(did);
+                }
+                selectedGroupDids=dids;
+                showSelection();
+                LogUtils.e("最重长度:"+dList.size());
             }
             //所有设备
             else if (trxcode.contains("bindings")){
-                // Both lists are cleared and then filled with the same bean objects, so the grid
-                // shows all bound devices in reply order.
-                dList.clear();
+                // bList is refilled with every bound device in reply order; the grid then shows
+                // all of them, or only the selected group's while a group tab is selected.
                 bList.clear();
                 JSONObject jsonObject=new JSONObject(data);
                 // Every field is read with getString, so a device entry missing any of them
-                // throws. The devices read before it stay in the lists.
+                // throws. The devices read before it stay in bList and are shown by the catch.
                 JSONArray jsonArray=jsonObject.getJSONArray("devices");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -812,16 +887,15 @@
                     deviceBean.setIs_online(is_online);
                     deviceBean.setRole(role);
 
-                    dList.add(deviceBean);
                     bList.add(deviceBean);
                 }
-                deviceAdapter.notifyDataSetChanged();
+                showSelection();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The device lists were cleared or partly refilled, so the grid is told of it here too.
-            deviceAdapter.notifyDataSetChanged();
+            // bList may be partly refilled, so the grid is rebuilt from it for the selected tab.
+            showSelection();
         }
 
     }
